The about screen shows the WeChat public account name only as plain text. To follow the account, users have to retype the name by hand in a search box, which is easy to get wrong. Tapping the account line should copy just the account name, without the label, to the clipboard and briefly confirm it. When no name is stored, tapping should do nothing.

Right now `initView` reads the account name with `TaoApplication.getDefaultSpString("mpName")` and puts it straight into `txt_gongzonghao` behind the "微信公众号:" label. The text view has no listener, so the screen treats the name as information only. That is awkward, because the only reason to show an account name is so users can search for it and follow it. For example, with `mpName` set to "fanshop", the line reads "微信公众号:fanshop". A user who taps it gets nothing and has to type "fanshop" from memory.

I want a tap on that line to copy the bare name "fanshop" to the clipboard and show a short Toast. The label prefix must not be copied, because pasting "微信公众号:fanshop" into a search would find nothing. So I read the preference once into a final local `mpName`. The label uses that value, and the click handler uses the same value. The visible text stays exactly as it is today. The handler does not re-read the preference or strip the prefix from the view's text.

The class already implements `View.OnClickListener` and routes clicks through a switch on view ids. I could add `R.id.tvGongzhonghao` as a third case there. That would mean the name has to be reached again from `onClick`, either through a field or by reading the preference a second time. An anonymous listener set where the text is set keeps the value and its use together. The file already uses that style for the share `Callback`. It also keeps the whole feature inside `initView`, apart from the imports. The imports needed are `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so nothing outside the platform is called.

Edge cases: the preference may be missing, and the helper probably returns null or an empty string then. In that case the handler returns without touching the clipboard, so a user never has their clipboard overwritten with nothing. The label itself is left as it behaves today for such values. `getSystemService` can in principle return null, so that is checked before use. The share row, the agreement row and the QR image do not change. The callers that open this screen through `start` or a plain Intent are unaffected, because nothing about how the activity is launched changes.

A test should click `R.id.tvGongzhonghao` with "fanshop" stored under `mpName`. It should then assert that the primary clip's text is "fanshop" and not the labelled string. A second case should store an empty name, click, and assert that the clipboard is unchanged and no Toast appears.

@@ -7,6 +7,8 @@
  */
 package com.vellator.fanshop.activities.makemoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.realya.imageloader.ImageLoader;
 
@@ -57,7 +60,24 @@
         // The label is "v " followed by the version name, e.g. "v 2.1".
         txt_version.setText("v " + Tool.getVersionName(this));
         txt_gongzonghao = (TextView)findViewById(R.id.tvGongzhonghao);
-        txt_gongzonghao.setText("微信公众号:" + TaoApplication.getDefaultSpString("mpName"));
+        final String mpName = TaoApplication.getDefaultSpString("mpName");
+        txt_gongzonghao.setText("微信公众号:" + mpName);
+        // Tapping the line copies only the account name, without the label, so it can be pasted
+        // straight into a search.
+        txt_gongzonghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mpName == null || mpName.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mpName", mpName));
+                Toast.makeText(AboutActivity.this, "已复制公众号名称", Toast.LENGTH_SHORT).show();
+            }
+        });
         share = (LinearLayout) findViewById(R.id.linear_share);
         share.setOnClickListener(this);
         findViewById(R.id.linear_userProtocal).setOnClickListener(this);
